The find feed goes blank with no explanation in two cases. The first page can come back with no posts, or the first request can fail. A failure only produces a short toast, and after that the screen is empty and silent. The only way to recover is pull-to-refresh, which many users will not think of on an empty page.

When the feed has nothing to show after its first page answers, it should say why: either there are no posts yet, or loading failed. In the failure case, tapping the message should try again from the first page.

Today `load(true)` handles the first page by resetting `pageNo` to 1 and asking for ten items. On success it calls `adapter.setNewData(bean.content)`. On a bad code `onSuccess` toasts the server message, and on an error `onError` calls `super.onError(e)`, which probably toasts. It also stops the spinner and calls `adapter.loadMoreFail()`.

None of these paths ever tells the user why the list is empty. Take a first page that returns code 1 with an empty `content`. `setNewData` gets an empty list, `pageNo` becomes 2, and since 0 is less than 10, `loadMoreEnd()` is called. The user sees a blank screen under the title bar. A first request that throws looks the same once the toast fades.

What I want is a hint inside the list area whenever the list holds no posts after the first page has answered. There are two texts:
- "暂无动态" when the server really has nothing.
- "加载失败，点击重试" when the first page failed, either by a code other than 1 or by an error.

Tapping the hint should start the spinner and call `load(true)`. That is the same thing pull-to-refresh already does, so paging behaviour stays identical whichever way the user retries.

BaseQuickAdapter already supports an empty view through `setEmptyView`. It shows that view whenever its data list is empty, so I don't need my own visibility logic. Toggling a separate overlay would mean tracking the data count myself, and the adapter already does that.

There is no layout resource for such a hint, and I don't want to invent one. So I build a plain `TextView` in `onViewCreated`:
- It matches its parent in both directions and centres its text.
- It uses `R.color.color_666666`, the grey already used for the unliked praise text, so it fits the page.

This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The timing of attaching the view matters. If I hand the view to the adapter in `onViewCreated`, it appears immediately, because the data starts out empty. That would flash a hint with no text, or a misleading one, while the first request is still running.

So I attach it only from the first-page outcome, through a small helper. The helper sets the text and attaches the view if it has no parent yet. After that the adapter keeps it and decides on its own when to show it. Calling `setEmptyView` again each time would probably be harmless, since the adapter clears its empty frame first. Still, checking `getParent()` avoids an extra insert notification and keeps the attachment a one-time step.

In the success path I set "暂无动态" before `setNewData`. When the new list is empty, the notify from `setNewData` then shows the view with the right text already in place. When the list is not empty, the hint stays hidden.

In both failure paths I only touch the hint when `first` is true. Load-more failures keep their current behaviour: `loadMoreFail()` and its footer retry, with the list untouched.

A refresh can fail while posts are already on screen. In that case the text changes to the failure message, but it stays invisible because the data is not empty. The old posts remain, exactly as today, and the toast still appears in both failure paths.

If a later refresh succeeds with an empty page, the text is set back to "暂无动态" first, so a stale failure message never shows beside an empty success.

`pageNo` keeps its rules. It still advances only after a good page, and a retry from the hint resets it to 1 through `load(true)`.

The tap handler calls `refresh.setRefreshing(true)` before loading, so the user sees that something is happening. Both `onSuccess` and `onError` already turn the spinner off, so it cannot get stuck. Tapping twice quickly sends two first-page requests. That is the same as pulling twice and needs no special handling.

Two examples show the change.

First, a fresh fragment whose first page returns code 1 with zero items:
- Before: an empty list, `pageNo` 2, load-more ended, nothing on screen.
- After: the same state, but the centred grey text "暂无动态" fills the list area.

Second, a first request that fails with a network error:
- Before: a toast, then a blank list.
- After: a toast, then "加载失败，点击重试". Tapping it starts the spinner and requests page 1 with page size 10 again. If that request returns posts, the hint disappears and the posts show.

I also update the class header comment, since it describes what the fragment shows, and mention the hint in the `load` javadoc.

A test should check several things:
- After a successful empty first page, the adapter's empty view contains the no-posts text.
- After a first-page error or a code other than 1, it contains the retry text.
- Clicking that view sends a request with `pageNo` 1.
- A load-more failure leaves the hint text unchanged.

@@ -4,7 +4,8 @@
  * building tag, a photo grid for type 1 or a video cover for type 2, the like and comment counts
  * and the latest reply. Tapping like calls like, which updates that row from the server reply, and
  * tags, pictures and videos open other routes through ARouter. pageNo is the only paging state,
- * shared by refresh and load-more.
+ * shared by refresh and load-more. When the first page brings no posts or fails, a centred hint
+ * takes the place of the list, and tapping it reloads the first page.
  */
 package com.example.findmodule;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -52,6 +56,8 @@
     private FindAdapter adapter;
     /** 下一次要加载的页 */
     private int pageNo = 1;
+    /** 列表为空时的提示：暂无动态，或加载失败时点击重试 */
+    private TextView emptyView;
 
     @Override
     protected int getFragmentView() {
@@ -71,6 +77,17 @@
         // loads the next page and appends it.
         refresh.setOnRefreshListener(() -> load(true));
         adapter.setOnLoadMoreListener(() -> load(false), recyclerView);
+        // The hint is handed to the adapter only once the first page answers, so the list stays
+        // blank instead of showing a hint while the first request is still running. Tapping it
+        // works like pull-to-refresh.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        emptyView.setOnClickListener(v -> {
+            refresh.setRefreshing(true);
+            load(true);
+        });
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -81,7 +98,8 @@
 
     /**
      * Requests page pageNo with 10 items for the saved account id. first both resets the page to 1
-     * and chooses setNewData over addData for the result.
+     * and chooses setNewData over addData for the result. For the first page the empty-list hint
+     * is set to match the outcome: no posts, or a failure that can be retried by tapping.
      */
     private void load(boolean first) {
         if (first) {
@@ -99,10 +117,15 @@
                 // pageNo is left unchanged, so the next attempt asks for the same page again.
                 if (bean.code != 1) {
                     ToastUtils.showShortToast(bean.msg);
+                    if (first) {
+                        showEmpty("加载失败，点击重试");
+                    }
                     adapter.loadMoreFail();
                     return;
                 }
                 if (first) {
+                    // Set before the new data so an empty page shows the right text at once.
+                    showEmpty("暂无动态");
                     adapter.setNewData(bean.content);
                 } else {
                     adapter.addData(bean.content);
@@ -125,9 +148,23 @@
                 // a retry repeats the same page.
                 super.onError(e);
                 refresh.setRefreshing(false);
+                if (first) {
+                    showEmpty("加载失败，点击重试");
+                }
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Puts text in the empty-list hint and attaches the hint to the adapter the first time. The
+     * adapter then shows it whenever it holds no posts and hides it once posts arrive.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /** 点赞或取消，服务器回 1 为已点赞 */
